The main-screen tests only pin the tab bar partly. They check the tab count, the first label and that the second button is checked, but never that tab's label or which tab is checked after a switch. The grid is checked on first show and after one switch, never after returning to the default tab. Tile backgrounds are read tile by tile in long lines. I want these tests to name the checked tab, cover going back to the default category, and make the missing-default fallback and the toolbar's state after logout explicit.

Today the browse test reaches into the RadioGroup by index. It asserts two children, that child 0 reads "Dolls" and that child 1 is checked. So it knows that the second button is checked but not what that button says. If the tabs came out in another order, or the Animals label were built wrongly, the position checks could still pass by luck. The grid side is better served, because shownProducts turns tiles into product models through the intent each click starts.

The tab bar has no such reader, and that gap shows up in several places. After selectTab(main, "Dolls") nothing checks that the Dolls button really became the checked one. The fallback test for the missing "Gone" category says in its comment that Dolls stays checked, yet it only asserts the grid contents. A grid that shows the right products under a wrongly checked tab would pass that test.

I want two small readers next to shownProducts. tabLabels returns every tab's text in order. checkedTab returns the text of the checked button, or null when none is checked. With these the browse test can say what it means. The labels are exactly "Dolls" then "Animals", and the checked tab is "Animals" because that is the saved default. The list comparison also covers the old count of two and the old first label, so no check gets weaker. Naming the checked tab by label says more than the old isChecked on child 1, since the labels list already fixes that Animals is child 1.

The background checks have the same awkwardness. Each one is a long chain of getChildAt, findViewById, getBackground and shadowOf that differs only in the index. A third reader, tileBackgrounds, collects the created-from resource id of each laid-out tile's imgBackImage in grid order. It uses the same shadowOf(...).getCreatedFromResId() call the test already uses. For the Dolls tab the expectation becomes the list of R.drawable.bgblue and R.drawable.bggray.

That list comparison is also a little stricter. A third tile would now fail it, where the index-based assertions ignored anything past child 1. The comment about anna being blue and bella gray still holds and stays where it is.

tileBackgrounds calls idle(100) first, the same way shownProducts does, so pending layout has finished before it reads children. The old assertions read the grid right after selectTab without idling. Idling again is harmless, and it makes the reader safe to call anywhere without relying on what selectTab probably does internally.

I considered a single helper that returns pairs of product model and background. That would tie two independent facts together and need a small holder type. Clicking a tile to get its model also starts an activity, which a background check has no reason to do. Separate list readers fit how the file already works.

The missing piece of behaviour is returning to a tab. The current tests go from Animals to Dolls and stop. A fresh test opens the main screen with "Animals", switches to Dolls and reads anna and bella. It then switches back to Animals and asserts both the checked label and the grid. Under correct behaviour the grid gives kiki, rex and zed again.

If the adapter kept the Dolls tiles, or only appended, shownProducts would give anna and bella, or a longer mixed list, instead. The test catches that. The existing tests cannot, because they never select the same tab twice. This case depends only on the five-product catalogue the other tests already use, so I can state its expectations with certainty.

For the fallback test I add assertions that the labels are still "Dolls" and "Animals" and that checkedTab gives "Dolls". Nothing is checked if no button is checked. So if the screen simply left the group unchecked when the default category is unknown, checkedTab returns null and the test fails, while the grid might still show anna and bella.

The toolbar test also has two soft spots. After the simulated login and onResume it checks that txtLogin is GONE, but not that txtLogout became VISIBLE. It then clicks txtLogout, and performClick works on a hidden view, so the test would pass even if the logout control never appeared. It should also check that txtBack stays GONE in the logged-in state, as it is at the start.

After logout the test shows the login control is visible again but never uses it. Clicking it once more and expecting LoginRegisterActivity proves that the restored control is wired to the same listener, not just made visible.

The file header lists what the tests cover, so I extend it to mention going back to an earlier tab. Apart from this, the header still describes the file. No names outside the test class change, and the helpers are package-private like shownProducts. RadioGroup and RadioButton stay in use through the helpers, and no new imports are needed because View, List, ArrayList and Arrays are already there. The welcome-card test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen over the shared catalogue: the tabs built from its categories, the grid
- * each tab fills, and the product page each tile opens. It also covers tile backgrounds, the
+ * Checks the main screen over the shared catalogue: the tabs built from its categories and which
+ * of them is checked, the grid each tab fills, also when going back to an earlier tab, and the
+ * product page each tile opens. It also covers tile backgrounds, the
  * fallback when the default category is missing, the toolbar's login, settings and logout
  * controls, and the welcome card that appears once per content update after a full app start.
  */
@@ -53,24 +54,69 @@
         return models;
     }
 
+    /** The label of every category tab, in the order the tabs appear. */
+    List<String> tabLabels(MainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.rgCategories);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The label of the checked category tab, or null when no tab is checked. */
+    String checkedTab(MainActivity main) {
+        RadioGroup tabs = main.findViewById(R.id.rgCategories);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (tab.isChecked()) {
+                return tab.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The drawable resource behind each laid-out tile of the grid, in grid order. */
+    List<Integer> tileBackgrounds(MainActivity main) {
+        // Lets pending layout finish, as shownProducts does, before the tiles are read.
+        idle(100);
+        RecyclerView grid = main.findViewById(R.id.recyclerProducts);
+        List<Integer> backgrounds = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View back = grid.getChildAt(i).findViewById(R.id.imgBackImage);
+            backgrounds.add(shadowOf(back.getBackground()).getCreatedFromResId());
+        }
+        return backgrounds;
+    }
+
     @Test
     public void browseCategoriesAndOpenAProduct() throws Exception {
         MainActivity main = mainScreen("Animals");
-        RadioGroup tabs = main.findViewById(R.id.rgCategories);
-        RecyclerView grid = main.findViewById(R.id.recyclerProducts);
         // Five products in two categories give two tabs, Dolls first and Animals checked as the
         // saved default.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Dolls", ((RadioButton) tabs.getChildAt(0)).getText().toString());
-        assertEquals(true, ((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(Arrays.asList("Dolls", "Animals"), tabLabels(main));
+        assertEquals("Animals", checkedTab(main));
         assertEquals(Arrays.asList("kiki", "rex", "zed"), shownProducts(main));
 
         selectTab(main, "Dolls");
+        assertEquals("Dolls", checkedTab(main));
         // anna is blue and bella gray in PRODUCTS, so the Dolls tiles use bgblue and then bggray.
-        assertEquals(R.drawable.bgblue, shadowOf(grid.getChildAt(0).findViewById(R.id.imgBackImage).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bggray, shadowOf(grid.getChildAt(1).findViewById(R.id.imgBackImage).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.drawable.bgblue, R.drawable.bggray), tileBackgrounds(main));
 
         assertEquals(Arrays.asList("anna", "bella"), shownProducts(main));
+    }
+
+    @Test
+    public void returningToTheDefaultTabShowsItsProductsAgain() {
+        MainActivity main = mainScreen("Animals");
+        selectTab(main, "Dolls");
+        assertEquals(Arrays.asList("anna", "bella"), shownProducts(main));
+
+        // Going back refills the grid with the Animals products instead of keeping the Dolls
+        // tiles or adding to them.
+        selectTab(main, "Animals");
+        assertEquals("Animals", checkedTab(main));
+        assertEquals(Arrays.asList("kiki", "rex", "zed"), shownProducts(main));
     }
 
     @Test
@@ -101,6 +147,8 @@
     public void defaultCategoryMissingSelectsTheFirst() {
         // No category named Gone exists, so the first tab, Dolls, stays checked.
         MainActivity main = mainScreen("Gone");
+        assertEquals(Arrays.asList("Dolls", "Animals"), tabLabels(main));
+        assertEquals("Dolls", checkedTab(main));
         assertEquals(Arrays.asList("anna", "bella"), shownProducts(main));
     }
 
@@ -122,11 +170,16 @@
         // Running onResume recomputes the toolbar from the newly stored user.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertEquals(View.GONE, main.findViewById(R.id.txtLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtLogout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtBack).getVisibility());
         main.findViewById(R.id.txtLogout).performClick();
         // Logout clears the user and sets the session id to the empty string.
         assertNull(prefManager.getUser());
         assertEquals("", prefManager.getSessionId());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtLogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txtLogout).getVisibility());
+        // The login control shown again after logout still opens the login screen.
+        main.findViewById(R.id.txtLogin).performClick();
+        assertEquals(LoginRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
